The visit tests pin down only one side of several rules. The name check is shown to reject 61 characters, but nothing shows that exactly 60 characters, or a 60-character name with spaces around it, is accepted, or that a blank name is refused. The host test is shown to stay closed during a visit for the chord gesture but not for the long press. Codes are only tried in their tidy forms. An untrusted server is only tried on the lobby path and not on the host test. These edges should be covered so that a regression in any of them fails a test.

The class drives the app the way the start screen drives Main, through `app.steps` commands, and then reads the rendered screen or the last script given to the web view. Each test covers one flow. The directory and lobby, the call page and preflight, the host test, codes and links, and the token or unavailable answer. On almost every rule the tests check only the failing side or only one entry path. A rule that is checked from one side only can break on the other side without any test noticing.

The name rule is the clearest case. In `directoryLeadsToTheLobbyWhoseNameRuleAndBackHold` the field is filled with `"x".repeat(61)` and the screen is expected to show "! Wpisz imię do 60 znaków". An empty field also produces that message right after clicking Dalej. Nothing types a name made only of spaces. Nothing types a name of exactly 60 characters and expects it to go through. An off-by-one that turns the bound into "fewer than 60" would pass every current assertion. So would a check that measures the name before trimming and rejects a 60-character name with padding. The join test types "  Ola  " and reaches preflight, so trimming probably happens, but nothing pins down whether it happens before the length is measured.

I want two things here. First, in the existing directory test, right after the 61-character check, I type three spaces, click Dalej, and expect the same message while still on "# Piotr Wiśniewski". That is the rejecting side for whitespace. Second, a new test goes through Anna's lobby twice from a fresh `app.launch()`. The first pass types exactly 60 characters. The second types two spaces, 60 characters and two more spaces, which is 64 raw and 60 trimmed. Both passes run "finished" and expect `preflight("Anna Nowak",true)` as the last evaluated script, with no name error on the screen. With 61 characters the current lines already show the message. With 60, the new lines demand that the flow moves on.

I start the second pass with a fresh launch rather than "back". The tests disagree about how many backs lead from a call to the start screen. `joinLoadsTheCallPageWithTheSdkAndRunsPreflight` uses one back before "click Dołącz". `joinsAnswerThePageWithATokenOrUnavailable` uses three backs after "checked" and "wait" before reaching "Test dla specjalisty". Relaunching is what the `code` and `join` helpers already do. It avoids making the name test depend on navigation it is not about.

The host test method is named for opening three ways but not during a visit. Its visit part runs "click Uruchom test", then "chord", and asserts that `app.main.web` is still set. The long press is the other gesture that opens the picker from the start screen, and the same method checks that one too. It is never tried while a call is running. I add a "longpress" step after the chord check. The screen must not show "# Wybierz specjalistę do symulacji", and `app.main.web` must still be non-null. The method already has a `screen` variable, so I reuse it.

For codes, `codesAndLinksFindTheirRooms` covers a signed link, a forged one, slug links that hit and miss, and an unrecognisable link. The bare room code is only typed in its exact lowercase form, in the other tests. The directory test types a full meeting URL whose first group is uppercase, which suggests the app folds case, but no bare code in uppercase is tried. I add three cases through the `code` helper. The lowercase code with spaces around it should land on "# Wizyta testowa". The same code in full uppercase, "0123ABCD-0000-4000-8000-00000000ABCD", should land there as well. A code with one digit short in the last group, "0123abcd-0000-4000-8000-00000000abc", should give "Sprawdź link lub kod." like the other malformed input. I leave out the empty input. It may just leave Dalej inert instead of producing a message, and a guess there would make the test fragile.

The unreachable-server part is the largest change. Today the end of `joinsAnswerThePageWithATokenOrUnavailable` saves the default SSL socket factory and installs a context with no trust managers. It joins Anna's lobby inside try/finally and asserts `unavailable()`. That setup is written inline and only one path goes through it. The host test asks for its token too, and it is exactly the kind of path that could skip the failure handling. So I lift the setup into a helper, `unreachable`. It keeps the same save, install and restore in try/finally, launches the app and returns the screen after the given steps. The comment that explained the empty trust array becomes the helper's doc comment.

I take plain steps rather than reusing `join`. `join` always types a name and clicks Dalej, but the host test does not ask for a name. It goes straight from "click Uruchom test" to "finished". Taking the full step list keeps one helper for both paths. For the lobby, the call passes what `join` used to add: typing the name, Dalej, "finished", "checked" and "wait". So the sequence the app sees is the same as before, just issued in one `steps` call after the launch instead of two. The existing `unavailable()` assertion stays. I also add that the screen shows no "script begin(" line, because a token and the unavailable answer must not both reach the page.

The host-test case goes into its own test under the same helper. It clicks "Test dla specjalisty", then "Piotr", then "Uruchom test", runs "finished", "checked" and "wait", and expects `unavailable()` with no begin script. I keep it separate so a failure names the path. I do not add the code or slug-link paths under an untrusted server. Their room lookup probably needs the server before any name is asked. The forged link shows that a failed confirmation becomes "Brak potwierdzenia", so those paths would stop on a different screen, and that belongs in its own test once it is confirmed.

Restoring the factory in finally matters more now that the trust swap sits in a helper that may be called more than once. The factory is global to the JVM, and a thrown assertion must not leave later tests in the run without trust. The helper also returns the screen instead of asserting on its own, so every check stays visible in the test that makes it.

The class comment lists what the tests cover. I extend it to mention the name rule and the runs with the server out of reach, so it stays accurate. No check is dropped or loosened. The 61-character rejection, the chord check, every existing code case and the lobby `unavailable()` assertion all remain, and each rule now has its other side pinned down as well.

@@ -14,8 +14,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The room directory, the lobby, joining a visit, codes and links and the host test, driven as the
- * start drives Main, against the stub server (stubs/run).
+ * The room directory, the lobby and its name rule, joining a visit, codes and links and the host test,
+ * driven as the start drives Main, against the stub server (stubs/run) and with that server out of reach.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VisitTest {
@@ -29,6 +29,9 @@
         assertTrue(screen, screen.contains("# Piotr Wiśniewski\nPo zgłoszeniu obecności"));
         assertTrue(screen, screen.contains("field Twoje imię:   ! Wpisz imię do 60 znaków"));
         screen = app.steps("type Twoje imię=" + "x".repeat(61), "click Dalej");
+        assertTrue(screen, screen.contains("! Wpisz imię do 60 znaków"));
+        screen = app.steps("type Twoje imię=   ", "click Dalej");
+        assertTrue(screen, screen.contains("# Piotr Wiśniewski\n"));
         assertTrue(screen, screen.contains("! Wpisz imię do 60 znaków"));
         assertTrue(app.steps("back").contains("# Poczekalnie"));
 
@@ -52,6 +55,20 @@
         assertEquals("preflight(\"Wizyta testowa\",false)", app.web().getLastEvaluatedJavascript());
     }
 
+    @Test public void aNameOfSixtyCharactersFitsAlsoWhenPadded() throws Exception {
+        app.launch();
+        String screen = app.steps("click Poczekalnie", "click Anna", "type Twoje imię=" + "x".repeat(60),
+                "click Dalej", "finished");
+        assertFalse(screen, screen.contains("! Wpisz imię do 60 znaków"));
+        assertEquals("preflight(\"Anna Nowak\",true)", app.web().getLastEvaluatedJavascript());
+
+        app.launch();
+        screen = app.steps("click Poczekalnie", "click Anna", "type Twoje imię=  " + "y".repeat(60) + "  ",
+                "click Dalej", "finished");
+        assertFalse(screen, screen.contains("! Wpisz imię do 60 znaków"));
+        assertEquals("preflight(\"Anna Nowak\",true)", app.web().getLastEvaluatedJavascript());
+    }
+
     @Test public void hostTestOpensThreeWaysButNotDuringAVisit() throws Exception {
         app.launch();
         assertTrue(app.steps("chord").contains("# Wybierz specjalistę do symulacji\n[Anna Nowak]\n"));
@@ -62,6 +79,9 @@
         assertTrue(code, code.matches("7e57dead-9b3e-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}"));
 
         app.steps("click Uruchom test", "chord");
+        assertTrue(app.main.web != null);
+        screen = app.steps("longpress");
+        assertFalse(screen, screen.contains("# Wybierz specjalistę do symulacji"));
         assertTrue(app.main.web != null);
         app.steps("back", "click Dołącz", "type Link lub kod=" + code, "click Dalej");
         assertTrue(app.screen().contains("# Piotr Wiśniewski • test\n"));
@@ -87,11 +107,28 @@
         assertTrue(code("https://clinic.example/wizyta/nikt").contains("\nNie znaleziono poczekalni.\n"));
         assertTrue(code(link("nikt")).contains("\nNie znaleziono poczekalni.\n[Dalej]\n"));
         assertTrue(code("clinic.example/w/abc").contains("\nSprawdź link lub kod.\n"));
+        assertTrue(code("  0123abcd-0000-4000-8000-00000000abcd  ").contains("# Wizyta testowa\n"));
+        assertTrue(code("0123ABCD-0000-4000-8000-00000000ABCD").contains("# Wizyta testowa\n"));
+        assertTrue(code("0123abcd-0000-4000-8000-00000000abc").contains("\nSprawdź link lub kod.\n"));
     }
 
     String join(String... steps) throws Exception {
         app.launch();
         return app.steps(steps) + app.steps("type Twoje imię=Ola", "click Dalej", "finished", "checked", "wait");
+    }
+
+    /** Runs the steps from a fresh start against a server that can't be reached safely: nothing is trusted. */
+    String unreachable(String... steps) throws Exception {
+        SSLSocketFactory trusting = HttpsURLConnection.getDefaultSSLSocketFactory();
+        SSLContext none = SSLContext.getInstance("TLS");
+        none.init(null, new TrustManager[0], null);
+        HttpsURLConnection.setDefaultSSLSocketFactory(none.getSocketFactory());
+        try {
+            app.launch();
+            return app.steps(steps);
+        } finally {
+            HttpsURLConnection.setDefaultSSLSocketFactory(trusting);
+        }
     }
 
     @Test public void joinsAnswerThePageWithATokenOrUnavailable() throws Exception {
@@ -105,16 +142,16 @@
                 "click Uruchom test", "finished", "checked", "wait");
         assertTrue(screen, screen.matches("(?s).*\nscript begin\\(" + jwt + ",false,true\\)\n.*"));
 
-        // A server that can't be reached safely: nothing is trusted.
-        SSLSocketFactory trusting = HttpsURLConnection.getDefaultSSLSocketFactory();
-        SSLContext none = SSLContext.getInstance("TLS");
-        none.init(null, new TrustManager[0], null);
-        HttpsURLConnection.setDefaultSSLSocketFactory(none.getSocketFactory());
-        try {
-            join("click Poczekalnie", "click Anna");
-        } finally {
-            HttpsURLConnection.setDefaultSSLSocketFactory(trusting);
-        }
+        screen = unreachable("click Poczekalnie", "click Anna", "type Twoje imię=Ola", "click Dalej", "finished",
+                "checked", "wait");
         assertEquals("unavailable()", app.web().getLastEvaluatedJavascript());
+        assertFalse(screen, screen.contains("script begin("));
+    }
+
+    @Test public void theHostTestSaysUnavailableWhenTheServerCannotBeTrusted() throws Exception {
+        String screen = unreachable("click Test dla specjalisty", "click Piotr", "click Uruchom test", "finished",
+                "checked", "wait");
+        assertEquals("unavailable()", app.web().getLastEvaluatedJavascript());
+        assertFalse(screen, screen.contains("script begin("));
     }
 }
